The pre-transfer checklist only ever shrinks. If a requirement the user already fixed becomes unmet again while the dialog is open, for example Wi-Fi switched back off, its row never returns. The dialog can then close and start the transfer with that requirement unmet. Each check should reflect the phone's current state for every requirement given to the dialog.

Today `checkEntries` walks `entries` with an iterator and removes every entry for which `TransferEntry.isAvailable(id, type)` is false. `entries` is also the list that `showEntries` draws and the only copy the fragment keeps. Once an entry is removed, nothing puts it back. The field comment says so openly: a condition that fails again after being met is not shown again. The empty-list test that dismisses the dialog and calls `onStartTransfer` or `onOpenReceiveQrcode` therefore only knows about the entries still left. It does not know about everything the caller asked for.

The fix is to keep the full list from `setData` apart from the list being shown, and have each check start again from the full list. I could drop the filtering list and rebuild `entries` with a for-each loop. Copying `allEntries` into a fresh `entries` and then running the existing iterator loop unchanged keeps the check's logic exactly as it is and keeps `showEntries` reading `entries` as before. `setData` still copies the caller's list, so neither list ever aliases what the activities pass in. Their `setData(items, this, type)` calls compile and behave as before.

Here is an example with two entries, A and B, both unmet at first. The user fixes A by clicking its action, and the check removes A. The user then opens settings for B, fixes B, and on the way undoes A. On `onResume` under the present code, `entries` is just [B]. B is removed, the list is empty, and the dialog dismisses and calls the listener with A unmet. Under the new code the check starts from [A, B]. A's `isAvailable` is true again, so A stays and B is removed. The dialog redraws with A's row instead of proceeding.

Once the list is empty the dialog dismisses, and nothing after that re-checks, so the terminal path is unchanged. When nothing regresses, the result of each check is the same as today. A test should pin down that a regressed entry reappears on the next `onResume` and that the listener is not called while any original entry is still unmet.

@@ -38,9 +38,11 @@
     }
 
     /**
-     * The list only shrinks: checkEntries removes met entries and nothing adds them back, so a
-     * condition that fails again after being met is not shown again.
+     * Every entry passed to setData. Each check starts again from this full list, so a condition
+     * that fails again after being met is shown again.
      */
+    private List<TransferEntry> allEntries = new ArrayList<>();
+    /** The entries still left after the last check; these are the rows shown. */
     private List<TransferEntry> entries = new ArrayList<>();
     private TransferPrepareListener listener;
     private int type;
@@ -48,6 +50,7 @@
 
     public void setData(List<TransferEntry> entries, TransferPrepareListener listener, int type) {
         // Copied so that removals in checkEntries never touch the caller's list.
+        this.allEntries = new ArrayList<>(entries);
         this.entries = new ArrayList<>(entries);
         this.listener = listener;
         this.type = type;
@@ -69,6 +72,8 @@
     }
 
     private void checkEntries() {
+        // Start from every entry so that one met earlier but failing again comes back.
+        entries = new ArrayList<>(allEntries);
         Iterator<TransferEntry> iterator = entries.iterator();
         while (iterator.hasNext()) {
             if (!TransferEntry.isAvailable(iterator.next().id, type)) {
